The moments and one-key publish tests repeat the same setup and checks in nearly every case. Each one spells out the activity build, the same DEV011 device pick, the typing into the description field and the clearing and restoring of the time field. The tests that read back tasks repeat the same four assertions. A change to the device, the field ids or what a posted task must carry therefore has to be made in several places, and these copies can drift apart. The tests should state each of these steps once, with every assertion kept as strict as it is now.

Every test in this class starts the same way. It calls Robolectric.buildActivity on PengyouquanActivity or OneKeySendAty, then setup(), then get(). Then it calls pick with R.id.lv_xuanze, ChoiceShebeiActivity.class, "result", "DEV011", "deviceId" and "11". That full pick line appears six times across five tests, always with the same arguments. The only differences are the variable it acts on (a, moment or oneKey) and whether a "请选择设备" refusal comes before it.

The description field is also written out in full each time, as a cast of findViewById(R.id.input_msg_ET) to TextView followed by setText. That happens four times, for "新品上市" twice, "一键发布" and "今日推荐".

The two "needs" tests share a five-line sequence. They read R.id.tv_data and save its text in now. They clear it, expect "请选择执行时间" through refused, and then put now back. Only the moment test carries the comment explaining why the text is restored, so the one-key copy reads as an unexplained ritual.

The two happy-path tests end with the same block. They take the first task of the list, assert devices is "11", assert msg and param1, and call assertUploaded with the picked name. The one-key test does this inside a loop over "18" and "25". In total there are two copies of the same four checks, and they differ only in the message, the param1 value and the file name.

The cost is the usual one for tests. Suppose the device row, the device id or the rule for what a posted task must carry changes. Then a maintainer has to find every copy. Missing one leaves a test that still passes but now checks something slightly different from its neighbours. The device id "11" is the sharpest case: it is typed both in the pick calls and in the devices assertions, and nothing ties the two together.

I want small private static helpers, in the style of the existing pickFile, refused, refusedAfterUpload and sent. The first is open(type), which builds and sets up a screen with nothing picked. The second is pickDevice(a), which makes the single DEV011 pick. The third is openWithDevice(type), which does both and covers the three tests that pick straight away. Then describe(a, msg) for the text field and refusedWithoutTime(a) for the time check. Last, assertTask(t, msg, param1, name) for the posted-task checks. I keep open and pickDevice apart because the two "needs" tests must still expect "请选择设备" between building the screen and picking. A single combined helper would lose that ordering.

I considered turning the two "needs" tests into one parameterised test over the activity class. They check different things, though. The moment test reaches "请输入描述" through the video and text radio buttons and then sends. The one-key test unchecks bai_jia_CB and expects "请选择发布类型". Only the opening steps are truly shared, so helpers fit better than a merged test.

All helpers go into one spot between sent and assertUploaded. They then sit next to the other helpers, and assertTask sits directly above the assertUploaded it calls. open takes Class<? extends Activity>. Robolectric.buildActivity is generic in the activity type, so the captured type's get() result is an Activity, and that is all the tests hold anyway.

refusedWithoutTime keeps the exact order the tests use now. It reads tv_data, saves the text, clears it, calls refused(a, "请选择执行时间") and restores the saved text. The comment about restoring moves into the helper's javadoc, so both tests now share the explanation. I leave out a finally around the restore. If refused fails, the test has failed already, and the current lines do not restore on failure either.

assertTask must not weaken anything. It asserts devices equals "11", msg equals the given text and param1 equals the given value, then calls assertUploaded(t, name). That is the same four checks in the same order. In the one-key loop, for both "18" and "25", assertTask(list.getJSONObject(0), "一键发布", "3", "clip.mp4") checks devices "11", msg "一键发布" and param1 "3". It then checks that url matches /img/ followed by digits, an underscore and clip.mp4, for example /img/42_clip.mp4, and that fetching it returns the five bytes of FILE. For the moment image post the call has "新品上市", "1" and "photo.png", and it fails on exactly the inputs the current lines fail on. The list.size() checks stay in the tests, because they count tasks and are not part of what a single task carries.

The text-post send at the end of the moment "needs" test only checks param1 "3". It has no upload, so assertTask does not apply, and I leave that check as it is. Only its description line changes to describe(a, "今日推荐").

failedUploadsCloseTheDialogAndSaySo uses the moment and oneKey variables instead of a. It becomes openWithDevice(PengyouquanActivity.class) followed by describe(moment, "新品上市"), and later openWithDevice(OneKeySendAty.class) for the second screen. The big-file block between them, with its RandomAccessFile growing the file to 101L * 1024 * 1024, and the server stop stay as they are.

After this, the Robolectric, ChoiceShebeiActivity and TextView imports are still used inside the helpers. pick is still used in pickDevice, and JSONObject is still used by assertTask and assertUploaded, so the import list stays as it is. No test changes what it taps, in what order or what it expects. The refusals, sends and task reads happen exactly as before, so every test should pass or fail under the same conditions as today. The file grows by about twenty lines, and each fact now lives in one place: the device picked, how the description is typed and what a posted task must carry.

@@ -98,6 +98,48 @@
 		assertEquals("发布成功", TestSupport.latestToast());
 	}
 
+	/** Builds and shows a screen of that type, with nothing picked yet. */
+	private static Activity open(Class<? extends Activity> type) {
+		return Robolectric.buildActivity(type).setup().get();
+	}
+
+	/** Picks DEV011 through the screen's device row, so its tasks go to device id 11. */
+	private static void pickDevice(Activity a) {
+		pick(a, R.id.lv_xuanze, ChoiceShebeiActivity.class, "result", "DEV011", "deviceId", "11");
+	}
+
+	/** Opens a screen of that type with DEV011 already picked. */
+	private static Activity openWithDevice(Class<? extends Activity> type) {
+		Activity a = open(type);
+		pickDevice(a);
+		return a;
+	}
+
+	/** Types the description into the screen's text field. */
+	private static void describe(Activity a, String msg) {
+		((TextView) a.findViewById(R.id.input_msg_ET)).setText(msg);
+	}
+
+	/**
+	 * Clearing the time field makes the send stop on the time check; the original text is put
+	 * back before the next check.
+	 */
+	private static void refusedWithoutTime(Activity a) {
+		TextView time = a.findViewById(R.id.tv_data);
+		String now = time.getText().toString();
+		time.setText("");
+		refused(a, "请选择执行时间");
+		time.setText(now);
+	}
+
+	/** The task goes to device 11 with that description and param1, and names the upload of name. */
+	private static void assertTask(JSONObject t, String msg, String param1, String name) throws Exception {
+		assertEquals("11", t.getString("devices"));
+		assertEquals(msg, t.getString("msg"));
+		assertEquals(param1, t.getString("param1"));
+		assertUploaded(t, name);
+	}
+
 	/** The task's url names the uploaded copy of the picked file, which the server serves back. */
 	private static void assertUploaded(JSONObject task, String name) throws Exception {
 		// The url must be /img/, then digits, an underscore and the picked name, e.g.
@@ -111,9 +153,8 @@
 
 	@Test
 	public void momentImagePostUploadsThenAddsTask() throws Exception {
-		Activity a = Robolectric.buildActivity(PengyouquanActivity.class).setup().get();
-		pick(a, R.id.lv_xuanze, ChoiceShebeiActivity.class, "result", "DEV011", "deviceId", "11");
-		((TextView) a.findViewById(R.id.input_msg_ET)).setText("新品上市");
+		Activity a = openWithDevice(PengyouquanActivity.class);
+		describe(a, "新品上市");
 		RecyclerView grid = pickFile(a, R.id.recycler, "photo.png");
 		assertEquals(2, grid.getAdapter().getItemCount()); // the picture, then the add cell
 		// The adapter holds two items before the grid has laid them out, so the wait is for two
@@ -127,25 +168,15 @@
 		// The moment goes to task type 7, with param1 1 for this image post.
 		JSONArray list = tasks("7");
 		assertEquals(1, list.size());
-		JSONObject t = list.getJSONObject(0);
-		assertEquals("11", t.getString("devices"));
-		assertEquals("新品上市", t.getString("msg"));
-		assertEquals("1", t.getString("param1"));
-		assertUploaded(t, "photo.png");
+		assertTask(list.getJSONObject(0), "新品上市", "1", "photo.png");
 	}
 
 	@Test
 	public void momentNeedsDeviceTimeFileAndTextDescription() throws Exception {
-		Activity a = Robolectric.buildActivity(PengyouquanActivity.class).setup().get();
+		Activity a = open(PengyouquanActivity.class);
 		refused(a, "请选择设备");
-		pick(a, R.id.lv_xuanze, ChoiceShebeiActivity.class, "result", "DEV011", "deviceId", "11");
-		TextView time = a.findViewById(R.id.tv_data);
-		String now = time.getText().toString();
-		// Clearing the time field makes the send stop on the time check; the original text is put
-		// back before the next check.
-		time.setText("");
-		refused(a, "请选择执行时间");
-		time.setText(now);
+		pickDevice(a);
+		refusedWithoutTime(a);
 		refused(a, "没有选择图片、视频！");
 		// link_RB switches to the video grid. The video uploads before the description check
 		// refuses, so the dialog must be closed.
@@ -159,16 +190,15 @@
 		assertTrue(tasks("7").isEmpty());
 
 		// The video picked before is no part of a text post.
-		((TextView) a.findViewById(R.id.input_msg_ET)).setText("今日推荐");
+		describe(a, "今日推荐");
 		sent(a);
 		assertEquals("3", tasks("7").getJSONObject(0).getString("param1"));
 	}
 
 	@Test
 	public void oneKeyVideoUploadsThenPublishesBothTypes() throws Exception {
-		Activity a = Robolectric.buildActivity(OneKeySendAty.class).setup().get();
-		pick(a, R.id.lv_xuanze, ChoiceShebeiActivity.class, "result", "DEV011", "deviceId", "11");
-		((TextView) a.findViewById(R.id.input_msg_ET)).setText("一键发布");
+		Activity a = openWithDevice(OneKeySendAty.class);
+		describe(a, "一键发布");
 		a.findViewById(R.id.link_RB).performClick();
 		// bai_jia_CB starts checked, and this tap adds qi_e_CB, so one send posts one task each of
 		// types 18 and 25.
@@ -179,24 +209,16 @@
 		for (String typeId : new String[]{"18", "25"}) {
 			JSONArray list = tasks(typeId);
 			assertEquals(1, list.size());
-			JSONObject t = list.getJSONObject(0);
-			assertEquals("11", t.getString("devices"));
-			assertEquals("一键发布", t.getString("msg"));
-			assertEquals("3", t.getString("param1"));
-			assertUploaded(t, "clip.mp4");
+			assertTask(list.getJSONObject(0), "一键发布", "3", "clip.mp4");
 		}
 	}
 
 	@Test
 	public void oneKeyNeedsDeviceTimeAndPublishType() throws Exception {
-		Activity a = Robolectric.buildActivity(OneKeySendAty.class).setup().get();
+		Activity a = open(OneKeySendAty.class);
 		refused(a, "请选择设备");
-		pick(a, R.id.lv_xuanze, ChoiceShebeiActivity.class, "result", "DEV011", "deviceId", "11");
-		TextView time = a.findViewById(R.id.tv_data);
-		String now = time.getText().toString();
-		time.setText("");
-		refused(a, "请选择执行时间");
-		time.setText(now);
+		pickDevice(a);
+		refusedWithoutTime(a);
 		pickFile(a, R.id.recycler, "photo.png");
 		a.findViewById(R.id.link_RB).performClick(); // the picture is no video
 		refused(a, "没有选择图片、视频！");
@@ -211,9 +233,8 @@
 	/** Rule: an upload that cannot go, or gets no answer, closes the loading dialog and says why. */
 	@Test
 	public void failedUploadsCloseTheDialogAndSaySo() throws Exception {
-		Activity moment = Robolectric.buildActivity(PengyouquanActivity.class).setup().get();
-		pick(moment, R.id.lv_xuanze, ChoiceShebeiActivity.class, "result", "DEV011", "deviceId", "11");
-		((TextView) moment.findViewById(R.id.input_msg_ET)).setText("新品上市");
+		Activity moment = openWithDevice(PengyouquanActivity.class);
+		describe(moment, "新品上市");
 		pickFile(moment, R.id.recycler, "big.png");
 		// The file grows only after the pick, so the size limit is met at upload time. It is
 		// shrunk back before closing, so the later send reads FILE's length.
@@ -222,8 +243,7 @@
 			refusedAfterUpload(moment, "上传不能大于10M");
 			big.setLength(FILE.length);
 		}
-		Activity oneKey = Robolectric.buildActivity(OneKeySendAty.class).setup().get();
-		pick(oneKey, R.id.lv_xuanze, ChoiceShebeiActivity.class, "result", "DEV011", "deviceId", "11");
+		Activity oneKey = openWithDevice(OneKeySendAty.class);
 		pickFile(oneKey, R.id.recycler, "photo.png");
 
 		// With the shared server stopped, both uploads fail. The two screens word the failure
